The address list shows a recipient, phone and full address, but there is no way to get that text out of a row. Someone sending it to a courier or a friend has to retype it. Holding a row should copy all three to the clipboard, each on its own labelled line, with empty ones left out, both when managing addresses and when picking one. The user should be told whether it worked, without a second notice where the system already confirms copies. In picking mode, a hold that copies must not also choose the address. What the row displays and existing callers stay as they are.

The row is display only as far as its text goes. Binding puts the name, the phone and the composed address into three text views, and the gestures around them are delete, edit, set default and, in picking mode, choose. Nothing hands the text itself back to the user, so anyone who wants to pass an address on has to read it and type it again. That is slow and easy to get wrong with a long region and street string.

The text that matters most, the full address, exists only as a local variable inside onBindViewHolder. The region arrives as a JSON-style array string. The present lines strip quotes and brackets, split on commas, join the first four parts and append the street address. Copying needs the same string, and a second version of that logic would sooner or later drift from the first. So I move the composition into one private method and let both binding and copying call it.

I keep the composition exactly as it is, including the catch that absorbs a null region and leaves an empty array. The street address still goes through concat, which throws on null, just as it does now. Changing that would alter what a row does with a malformed record, which is a separate question from copying. Keeping the expression intact also makes it easy to confirm that the displayed text does not change.

For the gesture I choose a long press on the whole row. A visible copy button would need a layout change and would compete with the delete, edit and default controls for space. A long press needs nothing from the layout and is where many users already expect copying to be. The cost is that it is less discoverable, which I accept for a convenience action.

The listener goes on holder.itemView and not on the individual text views. Putting it on the phone view, to copy only the number, is tempting, but setting a long-click listener makes a view long-clickable. It then consumes touches itself, so a tap on the phone number would stop reaching the row, and in picking mode that tap is how an address is chosen. One listener on the row avoids that trap. Controls with their own click listener, such as delete, keep handling their own touches.

The long press also has to settle its relation to the tap. On a view that is not long-clickable, Android still delivers a click when a long hold is released, so today a slow press in picking mode probably picks the address. Once the long-press handler returns true, the framework treats the gesture as finished and no click follows. That is the behaviour I want: a hold copies, a tap chooses. It is also the one change in picking mode that a user can notice.

There is one case where the handler returns false. If name, phone and address all come out empty, there is nothing to copy, and writing an empty clip would wipe whatever the user had there. The gesture is then left alone and the release behaves as it does now. This should be rare, but the check is cheap and protects something that belongs to the user.

Take a record with name 甲, phone 10000000000, region ["A","B","C"] and address No. 5. Under the present lines the detail view shows ABCNo. 5, and holding the row copies nothing. Under the new lines the view still shows ABCNo. 5, and holding the row puts three lines on the clipboard: 收货人：甲, then 联系电话：10000000000, then 收货地址：ABCNo. 5. There is no trailing line break, because the break is written before each line after the first.

Now take the same record with an empty phone and a street address typed as No. 5, a line break, then Gate 2. The phone line is left out entirely, so no bare label is pasted. The address line becomes 收货地址：ABCNo. 5 Gate 2, because runs of whitespace inside a value collapse to one space. Without that, a multi-line address would break the one-line-per-field shape. The normalising applies only to the copied text, so the view still receives the string with its line break.

Feedback needs some care across Android versions. Up to API level 32 the system shows nothing when an app writes to the clipboard, so a toast is the only sign that the hold did anything. From level 33 the system shows its own confirmation, and the platform guidance is not to add another. I compare SDK_INT against a named constant holding 32 instead of a newer Build.VERSION_CODES name, because I would have to check which compile SDK the project uses before relying on that name.

Failure is reported on every version, since the system confirms only what succeeds. The clipboard service can come back null, and setPrimaryClip can throw on some devices. Both cases lead to the failure message, and the exception is printed in the same way the region parsing already does it. A convenience gesture should never be able to bring the address screen down.

I considered adding a callback to OnQddAddressListItemClick and letting the screen do the copying, which is how delete and set-default are split. But a new abstract method on that interface would break every implementer, including the anonymous one that QddAddressListActivity creates. Copying also needs no dialog and no request, only a Context, which the constructor already takes and for which the activity passes itself. Like editing, it can be handled in the row, and it therefore works when the listener is null.

Several comments have to follow the behaviour. The opening description of the two modes should mention the hold. The note on the nullable listener should say that copying does not depend on it, and the interface comment should make clear that a copy is not reported. The context field and its constructor parameter now have a stated purpose: the clipboard and the messages.

A test should pin the copied text first: the full record above, a record with a blank phone, and one with a line break in the street address. It should check that a null region still displays and copies only the street address. In picking mode, a long press should return true and leave onChooseAddress uncalled, while an ordinary tap still delivers the record. Finally, a null clipboard service should give the failure message, and a success should show a toast at level 32 but none at 33.

@@ -4,17 +4,23 @@
  * to the OnQddAddressListItemClick listener given to the constructor, while editing is routed here
  * straight to the edit screen with the row's data. isChooseAddress switches the row between
  * picking mode, where a row tap returns the record and delete is hidden, and management mode,
- * where the row tap does nothing.
+ * where the row tap does nothing. Holding a row copies the recipient, phone and full address to
+ * the clipboard in either mode; that is handled here and not reported to the listener.
  */
 package com.prirevo.app.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,7 +36,17 @@
 /**
  * 收货地址列表item
  */
-public class QddAddressListViewHolder extends RVBaseItemView<QddAddressListBean.AddressInfo> implements View.OnClickListener {
+public class QddAddressListViewHolder extends RVBaseItemView<QddAddressListBean.AddressInfo> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Last API level on which the system itself shows nothing when an app copies text.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "收货信息";
 
 
     private TextView tvDeleteAddress;
@@ -47,17 +63,20 @@
 
     /**
      * May be null, in which case delete, set-default and choose actions are skipped while editing
-     * still navigates.
+     * still navigates and holding the row still copies.
      */
     private OnQddAddressListItemClick mOnQddAddressListItemClick;
     private boolean isChooseAddress;
+    /**
+     * Gives access to the clipboard and shows the messages that follow a copy.
+     */
     private Context context;
     private AppCompatImageView ivCouponReceiveSuccess;
 
 
     /**
      * The row reports only ids or the whole record; dialogs and requests are left to the
-     * implementer.
+     * implementer. Copying a row needs neither, so it has no callback.
      */
     public interface OnQddAddressListItemClick {
         void onChooseAddress(QddAddressListBean.AddressInfo addressInfo);
@@ -72,7 +91,7 @@
      * 收货地址列表item
      *
      * @param data
-     * @param context
+     * @param context                   用于访问剪贴板和弹出提示
      * @param onQddAddressListItemClick
      * @param isChooseAddress           是否选择地址
      */
@@ -104,20 +123,7 @@
         ViewUtil.setText(tvAddressUserName, mData.getName());
         ViewUtil.setText(tvAddressPhone, mData.getPhone());
 
-        // region 为 JSON 数组形式的字符串，去掉引号和括号后按逗号拆分
-        String[] split = {};
-        try {
-            // A null region makes replaceAll throw, which the catch absorbs so split stays the
-            // empty array. Example: ["A","B","C"] becomes A,B,C before splitting.
-            split = ListUtil.doSplit(mData.getRegion().replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", ""), ",");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Joins the first four region parts with no separator and then appends the street address,
-        // so parts A, B, C and address "No. 5" give "ABCNo. 5".
-        String formatAddress = StringUtil.getString(0, split).concat(StringUtil.getString(1, split)).concat(StringUtil.getString(2, split).concat(StringUtil.getString(3, split)));
-        formatAddress = formatAddress.concat(mData.getAddress());
-        ViewUtil.setText(tvUserDetailAddress, formatAddress);
+        ViewUtil.setText(tvUserDetailAddress, buildFullAddress());
 
 
         tvDeleteAddress.setOnClickListener(this);
@@ -143,6 +149,10 @@
             tvCheckText.setTextColor(Color.RED);
         }
 
+        // Set on the row and not on the text views: a long-clickable child would swallow the taps
+        // that choose an address in picking mode.
+        holder.itemView.setOnLongClickListener(this);
+
         // Acts only in picking mode and returns the whole record, so the caller needs no further
         // lookup.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +177,91 @@
         // Fixed view type for every address row, different from the 0x25 and -0x25 used by the two
         // refund rows.
         return -2;
+    }
+
+    /**
+     * Copies the row. Returning true ends the gesture, so in picking mode the release does not
+     * also choose the address.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String copyText = buildCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            // Nothing to copy: keep what the user already has on the clipboard.
+            return false;
+        }
+        if (!copyToClipboard(copyText)) {
+            showToast("复制失败，请重试");
+        } else if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showToast("收货信息已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the address as shown in the row; the copied text uses the same string.
+     */
+    private String buildFullAddress() {
+        // region 为 JSON 数组形式的字符串，去掉引号和括号后按逗号拆分
+        String[] split = {};
+        try {
+            // A null region makes replaceAll throw, which the catch absorbs so split stays the
+            // empty array. Example: ["A","B","C"] becomes A,B,C before splitting.
+            split = ListUtil.doSplit(mData.getRegion().replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", ""), ",");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Joins the first four region parts with no separator and then appends the street address,
+        // so parts A, B, C and address "No. 5" give "ABCNo. 5".
+        String formatAddress = StringUtil.getString(0, split).concat(StringUtil.getString(1, split)).concat(StringUtil.getString(2, split).concat(StringUtil.getString(3, split)));
+        return formatAddress.concat(mData.getAddress());
+    }
+
+    /**
+     * One labelled line each for recipient, phone and address, without the empty ones.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "收货人：", mData.getName());
+        appendCopyLine(builder, "联系电话：", mData.getPhone());
+        appendCopyLine(builder, "收货地址：", buildFullAddress());
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        // A line break typed into a value must not split its line in the pasted text.
+        String line = value.toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(line);
+    }
+
+    /**
+     * @return false if the clipboard is missing or refuses the text
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
